CommonBanner only honours a declared height and width when both are plain whole numbers. If either one is a decimal such as "187.5", or carries a px suffix such as "300px", it counts as missing. The banner then silently skips the aspect-ratio resize, so the image can end up with the wrong height even though its proportions were declared correctly.

Please accept whole and decimal sizes, with or without a px suffix, and tolerate surrounding spaces. Banners that already resize should keep their heights, and anything else that isn't a usable positive size should still leave the height untouched.

The resize depends on two local values, `h` and `w`, which come from `img.height` and `img.width`. Each one calls `toInt()` on `data` inside `runCatching`, and any exception becomes 0. The check `h > 0 && w > 0` then decides whether the image height is computed at all. As a result, a size that is perfectly meaningful but not written as a whole number is treated exactly like a size that was never declared.

Take a height of "187.5" and a width of "375", with 1080 pixels available. Today `"187.5".toInt()` throws, `h` becomes 0, and the image view keeps whatever height it already had. With decimals accepted, `h` is 187.5 and `w` is 375, so the height becomes 187.5 * 1080 / 375 = 540. The pair "300px" and "750px" fails in the same way today, and should give 432, the same result as plain 300 and 750.

Only the ratio of the two numbers matters, because the height is `h * screenW / w`. That is why px can simply be dropped: no density conversion is involved, and a suffix on one side but not on the other does no harm as long as both numbers use the same scale. Units such as % or dp are different, since they could mean something relative to a parent or to the screen density. I leave those unsupported, so they still yield 0 and skip the resize.

The smallest alternative would be to swap `toInt()` for `toFloat()` inside the existing `runCatching` blocks. That handles decimals but not px, and it also lets in spellings that Java's float parser understands, such as "Infinity", "1e30" or "300f". An infinite height would pass the positive check and turn into an enormous layout height. I prefer one small parser with an explicit pattern, used for both dimensions, so that the accepted form is written down in one place and the two conversions cannot drift apart.

The parser returns a `Float`, because truncating 187.5 to 187 would lose part of the ratio that was declared. The existing comparison and formula work with `Float` operands as they stand. For whole numbers the result does not change: the present expression already multiplies an `Int` by the `Float` `screenW`, which converts `h` to `Float` first, and `w` is converted in the same way for the division. The final `toInt()` still truncates to whole pixels.

Several edge cases need a definite answer. A null value, an empty string, a negative number or arbitrary text does not match the pattern and gives 0, and "0" parses to 0, so all of them skip the resize as they do now. A leading plus sign is accepted by `toInt()` today, so the pattern keeps it. An integer too large for `Int` throws today and ends up as 0; a check against `Int.MAX_VALUE` keeps such values out, except the few just above the limit that round to the same `Float` as it does, and it also rejects a digit string so long that it becomes infinity as a `Float`. Surrounding spaces are trimmed, which is new but harmless.

The declaration of `data` still has to be checked. It is probably a `String`, since its conversion is guarded against exceptions, but a nullable number would also allow `toInt()`. Calling `toString()` on it before parsing works in both cases and costs almost nothing. The parser itself uses no view state, so it can be a private function at file level next to its pattern. The comments about the conversion and the ratio example also need to describe the wider input, because they currently speak of any exception while converting.

A test should pin the computed height for a known width without padding or margins: 432 for "300" and "750", the same for "300px" and "750", and 540 for "187.5" and "375". It should also confirm that "50%", "abc", "-300", "Infinity" and a missing value on either side leave the existing layout height alone. The px suffix deserves one upper-case example too, since I match it without regard to case.

@@ -2,7 +2,8 @@
  * Renders one image banner from a JSON description. The component type string is parsed into an
  * ImageBean, and the root view gets the image's events. The image view's height is scaled to keep
  * the declared aspect ratio at the available width, and the URL is loaded with the brand theme's
- * image transformation.
+ * image transformation. The declared height and width may be whole or decimal numbers, with or
+ * without a px suffix.
  */
 package com.renvovia.components.common
 
@@ -22,6 +23,22 @@
 import app.imageload.ImageRequest
 import kotlin.jvm.JvmOverloads
 
+// A whole or decimal number, optionally followed by px: "300", "187.5", "300px".
+private val DECLARED_SIZE = Regex("""\+?([0-9]+(?:\.[0-9]+)?)(?:px)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a declared image dimension. Only the ratio of height to width is used, so a px suffix is
+ * dropped without any density conversion. Other units are not supported.
+ *
+ * @return the size, or 0 if the value is missing, malformed or too large for an Int
+ */
+private fun parseDeclaredSize(raw: String?): Float {
+    val match = raw?.let { DECLARED_SIZE.matchEntire(it.trim()) } ?: return 0f
+    val size = match.groupValues[1].toFloat()
+    // A very long digit string becomes infinity, which this check rejects as well.
+    return if (size <= Int.MAX_VALUE) size else 0f
+}
+
 class CommonBanner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,10 +55,10 @@
         }
         model?.let { img ->
             binding.root.actEvent(img.imageUrl?.eventList, this.lokiContext, null)
-            // A missing value, or any exception while converting, gives 0, which skips the resize
-            // below.
-            val h = img.height?.run { runCatching { this.data?.toInt() }.getOrDefault(0) } ?: 0
-            val w = img.width?.run { runCatching { this.data?.toInt() }.getOrDefault(0) } ?: 0
+            // A missing or unusable value gives 0, which skips the resize below. Decimals are kept,
+            // so that the declared ratio is not distorted by truncating either side.
+            val h = parseDeclaredSize(img.height?.data?.toString())
+            val w = parseDeclaredSize(img.width?.data?.toString())
             if (h > 0 && w > 0) {
                 // Available width is the screen width minus the root's start and end padding, and
                 // minus its start and end margins only when its layout params carry margins; with
@@ -53,8 +70,9 @@
                 }
 
                 // Height follows the declared ratio: h=300 and w=750 on a 1080px width with no
-                // padding or margins gives 300*1080/750 = 432. Nothing changes if the image has no
-                // layout params.
+                // padding or margins gives 300*1080/750 = 432, and h=187.5 and w=375 gives
+                // 187.5*1080/375 = 540. Only the result is truncated to whole pixels. Nothing
+                // changes if the image has no layout params.
                 binding.image.layoutParams?.height = (h * screenW / w).toInt()
             }
 
